EMV setup rewrites the terminal's whole EMV data set every time it runs, even when the terminal id, merchant id and merchant name stored there already match the settings. In normal use they rarely change, so most of these writes do nothing useful, and each one is another chance for setup to fail on a terminal that is already correct. Setup should write only when one of the three values differs, and should succeed when they already match. Other entries in the set must be kept, a real failure must still return false, and existing callers must work unchanged.

Today `configureEmv` opens the EMV device, reads the data set with id 22, puts three entries into the map it gets back (`terminalno`, `merchantno` and `merchantname`) and hands the whole map to `setEMVData`. There is no comparison between the read and the write. The method already has the stored values in hand and overwrites them without looking at them, so a terminal that was set up correctly goes through exactly the same write as a fresh one.

That matters because the write is the one step here that alters the terminal. Opening and reading change no entries. Any exception from the write lands in the catch block, which returns false, so a correctly configured terminal can be reported as failed only because a pointless write did not go through. A terminal id, merchant id and merchant name are probably fixed for long stretches, which makes the matching case the common one.

Take stored entries `terminalno` = "T1", `merchantno` = "M1", `merchantname` = "Shop" and one unrelated entry, with settings holding the same three values. The present lines put the three equal values back and call `setEMVData` with a set identical to the one just read. With the new lines the comparison finds every entry equal, no write happens and the method returns true. If the settings say "Shop 2" instead, the name differs, so the full set goes back with the new name, the same ids and the unrelated entry intact, which is the set that gets written today.

I considered remembering in a field that setup has already succeeded and returning early from then on. That would be wrong in two ways: the settings object may change after the first call, and the flag would be lost with each new device object. As far as I know the program, the channel code builds a fresh device object for each channel it returns, so such a flag would often start out empty. The terminal itself is the only reliable record of what it holds, and the method reads it already, so comparing against that read costs no extra device call.

The comparison has to avoid one trap. If I kept putting values straight into the map returned by `getEMVData`, and the device library happened to return a map it holds on to, a failed write would leave that map looking up to date. The next call would then see a match, skip the write and return true on a terminal that was never updated. I don't know whether the library does this, and it would need checking, but building the updated set in a separate `HashMap` makes the question irrelevant. The map that was read stays as it was, and the copy carries over every entry the settings do not replace.

Unset settings need a deliberate choice. At present a null merchant name is put into the map and passed to the device, and whatever the device does with it decides the result. I don't want this work to turn that into a quiet success, so a null wanted value never counts as matching and the write still takes place. A plain map equality check would be shorter, but it would treat a stored null and a null setting as equal and skip the write, which is a change nobody needs.

A missing data set behaves as before. If `getEMVData` returns null, the current code fails on the first put, and the catch block turns that into false. In the new version either the lookup in the comparison or the copy fails on the same null, still inside the try, so the result is again false with the same log message. An entry absent from the set reads as null, differs from any real setting and triggers a write, which covers a terminal that has never been configured.

If the device stores a value in another form, say a shortened name, the comparison never matches and setup writes on every call. That is the current behaviour, so nothing is lost in that case. For the same reason I am not adding a read-back check that fails on a mismatch: it could reject terminals that work today.

For structure, the three keys and the id 22 become constants, since the id is now used in a conditional write as well as in the read. One small method collects the wanted entries from the settings on each call, so later changes to them are picked up, and another compares them with the stored set. The comments that say setup always overwrites the entries need to change too. The signature, the constructor and the log text stay as they are.

The one difference a caller can notice is that setup now returns true without writing when the terminal already matches, where a failing write would have given false. With a fake EMV device, tests should pin down that a matching set causes no write, that one differing value causes a single write with the unrelated entries preserved, that a null setting still reaches the write, and that a failed write returns false. After that failure a second call should attempt the write again, even if the fake returns the same map instance each time. The device should be closed in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * PaymentDevice for the cloudpos terminal. Card reading is delegated to a CardReader, crypto is
- * built on the PIN pad device, and EMV setup writes the terminal id, merchant id and merchant name
- * from settings into the terminal's EMV data.
+ * built on the PIN pad device, and EMV setup brings the terminal id, merchant id and merchant name
+ * in the terminal's EMV data in line with settings, writing only when one of them differs.
  */
 package com.youzan.pay.sdk.device;
 
@@ -18,13 +18,32 @@
 import com.youzan.pay.sdk.device2.PaymentDevice;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CloudposPaymentDevice extends PaymentDevice {
+    // Id of the EMV data set that carries the terminal and merchant entries.
+    private static final int EMV_IDENTITY_SET = 22;
+    private static final String KEY_TERMINAL_NO = "terminalno";
+    private static final String KEY_MERCHANT_NO = "merchantno";
+    private static final String KEY_MERCHANT_NAME = "merchantname";
+
     private CardReader cardReader;
     private final CashierSetting settings;
 
     public CloudposPaymentDevice(CashierSetting settings) {
         this.settings = settings;
+    }
+
+    /**
+     * The entries that identify this terminal and merchant. Built from settings on each call, so
+     * a value changed since the last EMV setup is picked up.
+     */
+    private Map<String, String> currentIdentity() {
+        Map<String, String> identity = new HashMap<>();
+        identity.put(KEY_TERMINAL_NO, settings.terminalId);
+        identity.put(KEY_MERCHANT_NO, settings.merchantId);
+        identity.put(KEY_MERCHANT_NAME, settings.merchantName);
+        return identity;
     }
 
     /**
@@ -68,19 +87,40 @@
         return true;
     }
 
+    /**
+     * True when the stored set already has every identity entry with the same value. An unset
+     * setting never counts as a match, so it still goes through a write.
+     */
+    private static boolean holdsIdentity(Map<String, String> stored, Map<String, String> identity) {
+        for (Map.Entry<String, String> entry : identity.entrySet()) {
+            String wanted = entry.getValue();
+            if (wanted == null || !wanted.equals(stored.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the entries from settings were written or were already in place.
+     */
     @Override
     public boolean configureEmv(Context context) {
         EMVDevice emvDevice = (EMVDevice) POSTerminal.getInstance(context).getDevice("cloudpos.device.emv");
         try {
             emvDevice.open();
-            // Reads the data set for id 22, overwrites three entries from settings and writes the
-            // set back, keeping the rest. Any failure returns false, and the device is closed in
-            // finally either way.
-            HashMap<String, String> hashMap = emvDevice.getEMVData(22);
-            hashMap.put("terminalno", settings.terminalId);
-            hashMap.put("merchantno", settings.merchantId);
-            hashMap.put("merchantname", settings.merchantName);
-            emvDevice.setEMVData(22, hashMap);
+            // Reads the data set and leaves it alone when the entries from settings already match.
+            // Otherwise replaces those entries and writes the set back, keeping the rest. Any
+            // failure returns false, and the device is closed in finally either way.
+            HashMap<String, String> stored = emvDevice.getEMVData(EMV_IDENTITY_SET);
+            Map<String, String> identity = currentIdentity();
+            if (!holdsIdentity(stored, identity)) {
+                // Changes go into a copy, so after a failed write the map that was read does not
+                // look up to date to a later call.
+                HashMap<String, String> updated = new HashMap<>(stored);
+                updated.putAll(identity);
+                emvDevice.setEMVData(EMV_IDENTITY_SET, updated);
+            }
         } catch (Exception e) {
             PosLog.error("WangDevice", "无法打开EMVDevice设备", e);
             return false;
